The flip widget can draw a fold and play back a scroll, but it gives its owner no way to pick up a page. The corner being folded and the page size are private, so a finger on the page cannot choose which corner lifts. The owner should be able to lift the nearest corner, have it follow the finger without crossing the edges it belongs to, and let it glide back. An unlifted page should show flat, and a resize should lay flat a page lifted from any corner but the top left. Completing a turn is out of scope.

The header says the corner fields must be assigned before the first draw, yet cornerX, cornerY and viewWidth are private ints declared without a value. The constructor creates the scroller, the matrix and its values and then ends, without touching them. As far as I can tell they simply stay zero, so the only corner the widget knows is the top left one, on a page whose width it believes to be nothing. Whoever owns the view can move touch, but cannot say what it is being pulled away from.

What is missing is the step between a finger and the geometry: the page size, a choice of corner, and a safe way to move touch. The size is the easy part, because the platform hands it over in onSizeChanged. I record the width in the existing field and the height in a new one beside it. Having a real viewWidth probably also wakes the correction later in onDraw that depends on it, which is what I want for a dragged page, though it deserves a look on a device.

For the corner I take the half of the page the finger lands in, on each axis. On a 480 by 800 view, starting at (400,700) gives 400 above 240 and 700 above 400, so the corner becomes (480,800). That matches the worked example already in onDraw, where bottomMid.x is 377.5 and rightMid.y is 718. Under the present lines the same finger position has no way to reach that corner at all.

The flag dragFromLeft has to agree with the corner, since it picks the mirrored shadow drawables. Its name suggests the left side only, but the rotation of the fold shadows is what matters. Working through the four corners, the local x axis points toward the corner for bottom left and top right, and away from it for the other two. So the flag is true exactly when one of the two corner coordinates is zero and the other is not. I write that rule into its comment, because the name alone would mislead the next reader.

Moving touch needs care. The comment in onDraw admits that a touch level with the corner makes a denominator zero. With corner (480,800) and touch (400,800), rightMid.y is 800 minus 40²/0, which is negative infinity in float arithmetic. A finger sliding along the bottom edge reaches that easily, and so does a scroll that returns to the corner in whole pixels. I therefore keep touch at least one pixel inside each edge that meets at the corner. The same finger then yields touch (400,799), and rightMid.y becomes 799.5 − 1600/0.5, or −2400.5: far away, but finite.

There is a second degenerate position, less obvious. When the two distances from the corner are equal, bottomMid lands directly below or above touch. For touch (400,720) the midpoint is (440,760), so bottomMid.x is 440 − 40²/40, which is 400, the same x as touch. intersectPoints writes each line as y = k·x + b, and a vertical line has no such form. Lengthening the vertical distance by half a pixel gives touch.y 719.5 and bottomMid.x of about 399.5, which is enough slope to work with and too small a shift to notice.

I considered teaching intersectPoints about vertical lines instead. That would cover the diagonal but not the level case, whose division happens earlier in onDraw, so I would end up with two separate repairs. Adjusting touch once, before any geometry starts, keeps both rules together and leaves that public method's results alone. The price is that code assigning touch directly still has to avoid those positions, and I say so in the comment next to the formulas.

One position must escape the adjustment: the corner itself. A touch lying exactly there means nothing is lifted, and the useful picture is the current page, flat. At present onDraw paints the grey background and goes straight on to midX and midY, so with touch and corner both at their starting zeros it divides zero by zero. I draw currentPage and return before the geometry begins. That also means a resting page needs only currentPage, and the header should say this rather than demand everything before the first draw.

Letting go can then reuse the scroller. computeScroll already copies each position into touch and asks for a redraw, so releasing only has to start a scroll from touch to the corner. From (400.6,700.2) the start truncates to (400,700) and the deltas are 80 and 100, so the scroll ends exactly on (480,800) and the page comes to rest flat. The intermediate steps are whole pixels and may be level or diagonal, so computeScroll has to go through the same adjustment instead of writing touch itself. A scroll that runs past the corner's edges is now held inside them too.

A resize in the middle of a drag would leave a right or bottom corner at the old page size. In that case I stop the scroll, carry the corner over to the new size and lay the page flat, so that a finger still down can lift it again from the right place. The top left corner is the same point at any size, so a page lifted there keeps its fold. Starting a new drag also stops any running scroll, otherwise the two would fight over touch.

I leave touch events to the owner instead of overriding onTouchEvent. Consuming them inside the view could change how it behaves for anyone who already listens, and only the owner knows which bitmap belongs under which corner. For the same reason I do not add completing a turn: it needs a bitmap swap and a way to report that it happened, which is a separate decision.

Tests should pin the corner and the flag for a start in each quarter of the page, and check that touches at (400,800) and (400,720) leave finite fold points. They should also check that a release ends with touch exactly on the corner, that the flat draw needs neither paint nor nextPage, and that a resize moves a lifted bottom right corner to the new width and height.

@@ -4,9 +4,10 @@
  * derives the curve points, then paints in layers: the current page outside the curl, the next
  * page where it shows through with a shadow, the corner shadows from drawCornerShadow, and finally
  * the current page mirrored across the fold as the curled back. computeScroll moves touch along
- * the Scroller's animation and requests a redraw for each step. paint, colorFilter, the shadow
- * drawables, both bitmaps and the corner fields must be assigned before the first draw, since
- * onDraw and drawCornerShadow dereference them.
+ * the Scroller's animation and requests a redraw for each step. beginDrag picks the corner, dragTo
+ * moves the fold and releaseDrag lets the page fall back. A page at rest, with touch on the corner,
+ * needs only currentPage; paint, colorFilter, the shadow drawables and both bitmaps must be
+ * assigned before a fold is drawn, since onDraw and drawCornerShadow dereference them.
  */
 package com.quararex.cloudary.book_reader_read;
 
@@ -55,7 +56,12 @@
 	GradientDrawable rightShadowRight; // 右侧折角阴影
 	GradientDrawable shadowLeft; // 底部折角阴影
 	GradientDrawable shadowRight; // 底部折角阴影
+	/**
+	 * Smallest distance, in pixels, kept between touch and each page edge that meets at the corner.
+	 */
+	private static final float MIN_LIFT = 1f;
 	private int viewWidth; // 整个内容宽度
+	private int viewHeight; // 整个内容高度
 	private int cornerX; // 拖拽点对应的页脚的横向坐标
 	private int cornerY; // 拖拽点对应的页脚的纵向坐标
 
@@ -69,7 +75,7 @@
 	ColorMatrixColorFilter colorFilter; // 颜色过滤器,用于改变翻起页背面的颜色，形成页面翻转的效果
 	/**
 	 * Picks the mirrored shadow drawables and flips the sign of the y offsets in the shadow
-	 * calculations.
+	 * calculations. True for the bottom left and top right corners; beginDrag sets it.
 	 */
 	boolean dragFromLeft;
 
@@ -98,6 +104,70 @@
 		scroller = new Scroller(getContext());
 		matrix = new Matrix();
 		matrixValues = new float[9];
+	}
+
+	/**
+	 * A right or bottom corner moves with the page size, so a page lifted there is laid flat.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if (cornerX != 0 || cornerY != 0) {
+			scroller.abortAnimation();
+			cornerX = cornerX == 0 ? 0 : w;
+			cornerY = cornerY == 0 ? 0 : h;
+			touch.set(cornerX, cornerY);
+		}
+	}
+
+	/**
+	 * Lifts the page corner nearest to (x, y), in view coordinates, and folds it to that point.
+	 */
+	public void beginDrag(float x, float y) {
+		scroller.abortAnimation();
+		cornerX = x <= viewWidth / 2 ? 0 : viewWidth;
+		cornerY = y <= viewHeight / 2 ? 0 : viewHeight;
+		dragFromLeft = (cornerX == 0) != (cornerY == 0);
+		dragTo(x, y);
+	}
+
+	/**
+	 * Folds the corner chosen by beginDrag to (x, y).
+	 */
+	public void dragTo(float x, float y) {
+		moveTouch(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Lets the lifted corner glide back until the page lies flat, in duration milliseconds.
+	 */
+	public void releaseDrag(int duration) {
+		int startX = (int) touch.x;
+		int startY = (int) touch.y;
+		scroller.startScroll(startX, startY, cornerX - startX, cornerY - startY, duration);
+		invalidate();
+	}
+
+	/**
+	 * Sets touch to (x, y), adjusted so that onDraw can compute a fold from it. The corner itself
+	 * is kept as it is and means a flat page.
+	 */
+	private void moveTouch(float x, float y) {
+		if (x == cornerX && y == cornerY) {
+			touch.set(x, y);
+			return;
+		}
+		float dx = Math.max(cornerX == 0 ? x : cornerX - x, MIN_LIFT);
+		float dy = Math.max(cornerY == 0 ? y : cornerY - y, MIN_LIFT);
+		// Equal distances would put bottomMid straight above or below touch, and
+		// intersectPoints cannot handle a vertical line.
+		if (dx == dy) {
+			dy += MIN_LIFT / 2;
+		}
+		touch.set(cornerX == 0 ? dx : cornerX - dx, cornerY == 0 ? dy : cornerY - dy);
 	}
 
 	/**
@@ -213,13 +283,10 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// While the animation is running, each step copies the Scroller position into touch and
+		// While the animation is running, each step passes the Scroller position to moveTouch and
 		// posts a redraw, which leads to the next computeScroll until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
-			float x = scroller.getCurrX();
-			float y = scroller.getCurrY();
-			touch.x = x;
-			touch.y = y;
+			moveTouch(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
 	}
@@ -230,13 +297,20 @@
 		// background.
 		canvas.drawColor(0xffaaaaaa);
 
+		// With touch on the corner nothing is lifted, and there is no fold to compute.
+		if (touch.x == cornerX && touch.y == cornerY) {
+			canvas.drawBitmap(currentPage, 0, 0, null);
+			return;
+		}
+
 		midX = (touch.x + cornerX) / 2;
 		midY = (touch.y + cornerY) / 2;
 
 		// bottomMid and rightMid are where the perpendicular bisector of touch and corner meets
 		// the corner's bottom and side edges. With corner (480,800) and touch (400,700): mid is
 		// (440,750), bottomMid.x = 440 − 50²/40 = 377.5 and rightMid.y = 750 − 40²/50 = 718. A
-		// touch level with the corner on either axis makes one denominator zero.
+		// touch level with the corner on either axis makes one denominator zero; moveTouch avoids
+		// that, but code that assigns touch directly has to avoid it itself.
 		bottomMid.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX);
 		bottomMid.y = cornerY;
 
